A label bound to an item disappears while that item is the active choice, but in a grid layout its cell stays reserved, so the form shows an unexplained gap where the text was. A form author should be able to ask, when creating the binding, that the hidden label also gives up its space, with the surrounding controls closing up and the space returning once the label is shown again. This should be opt-in: existing bindings must keep reserving the cell exactly as today, because some forms rely on their columns staying aligned.

The binding does one thing to the widget today: refreshVisible asks the item's option whether the item's id is active and passes the inverse to setVisible. That is enough to make the text vanish, but in SWT visibility and layout are separate matters. A GridLayout skips a child only when the exclude field of its GridData is true, and it pays no attention to whether the child is visible. Nothing in refreshVisible touches layout data, so a hidden label still claims its cell.

Take a label in a grid, bound to an item with the id TRDCLKinput. When that item is the active choice, isActive returns true and the present line calls setVisible(false). The label's GridData keeps exclude at its default of false, so the grid goes on reserving the label's width and height. When another item is chosen, isActive returns false and setVisible(true) brings the text back into the space that was held for it. The gap in the first state is the awkwardness I want to be avoidable.

With the new choice switched on, the same first state gives setVisible(false) and then exclude set to true, followed by a layout of the parent, so the neighbours close up. Choosing another item gives setVisible(true), exclude back to false and another layout, and the label regains its cell. With the choice switched off, both states produce exactly the one setVisible call they produce now, and the layout data is never read or written.

It has to be opt-in, and not only out of caution. Excluding a child from a grid shifts every later control one cell along. In a two-column form of captions and values, dropping only the value label pulls the next caption into its column. Such an author either wants the cell reserved or has to bind both labels of the row. InputCaptureComposite creates a binding from lblClockActValue and the TRDCLKinput item with two arguments, and that form must look the same afterwards.

So I keep the two-argument constructor and let it delegate to a three-argument one with false. A setter would be the other obvious shape, but the constructor already applies the initial state through refreshVisible before it installs the listeners. A flag arriving later would need a second refresh of its own, and the label would be in the wrong state in between. Passing it to the constructor means the very first refresh is already right, provided the field is assigned before that call.

I compute the isActive result once into a local and use it for both effects. Asking the option twice could in principle give two answers if the selection moved in between, leaving a label visible but excluded, or hidden and still taking space. One local rules that out, and it also reads better than a negated expression repeated in two places. The existing comment about the inversion still holds, with its wording moved to fit the local.

The exclusion belongs in refreshVisible and not in a separate listener. The class comment says every selection change re-evaluates visibility on the label's display thread, so anything refreshVisible does gets the same timing and the same thread. That matters because setting layout data and laying out a composite are both UI-thread operations. I should still confirm that the listener path really goes through refreshVisible, but the class comment leaves little doubt about it.

The layout data needs some care. A label that nobody has configured has null layout data until the grid first lays it out, and a binding is probably created before that happens. In that case I create a plain GridData and set it on the label, which matches the defaults the grid would use anyway. If the parent has some other layout, or none, there is no GridData to work with, so I leave the layout alone and the label is merely hidden. The constructor comment says so.

There is one ordering trap for callers. If they set the label's layout data after creating the binding, their fresh GridData has exclude false and the initial exclusion is lost until the next selection change. I read the layout data anew on every refresh and do not cache it, so the binding recovers by itself at that point, but the start state would be wrong. It is worth one sentence in the constructor comment telling callers to set layout data first.

I lay out the parent only when the exclude value actually changes. Moving between two choices that both leave the label shown would otherwise trigger a pointless pass over the whole form. Calling layout on the parent rearranges its children within its present size; it does not resize the parent itself. A form inside a scrolled area may therefore need more from its author, but reaching up to the shell from a small label binding would be overstepping.

After disconnect the label stays as the last refresh left it, which is already how visibility behaves, since disconnect only drops the references at its end. I keep exclusion consistent with that. Restoring the cell on disconnect would yield an invisible label that takes up space again, and disposal reaches disconnect too according to the class comment, at which point touching layout data is no longer safe. The comment about a null argument says the fields remain null, which a boolean cannot do, so I make it name the label and item.

Tests should pin down both settings in a GridLayout. With the two-argument constructor, exclude stays false whether or not the item is active, and null layout data is not replaced by the binding. With exclusion requested, an active item gives an invisible label with exclude true straight after construction, and selecting another item gives a visible label with exclude false. A label that starts with null layout data, and a parent with a FillLayout where only visibility changes, complete the set.

@@ -4,6 +4,9 @@
  * on the option plus a dispose listener on the label. Every selection change re-evaluates
  * visibility on the label's display thread. Disposing the label, or calling disconnect, removes
  * both listeners and drops the references.
+ *
+ * On request the label is also excluded from its parent's grid layout while it is hidden, so that
+ * no empty cell remains. By default the hidden label keeps its cell.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.ip1;
 
@@ -13,6 +16,9 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -25,17 +31,41 @@
 
 	protected IItem item;
 
+	/**
+	 * true if the hidden label also gives up its cell in the parent's grid layout
+	 */
+	private boolean excludeWhenHidden;
+
+	/**
+	 * Binds the label without touching its layout data: while hidden, it keeps its cell.
+	 */
 	public LabelInvisibleBindingToItem(Label label, IItem item)
 	{
+		this(label, item, false);
+	}
 
-		// With a null argument the object stays unbound and registers no listeners; its fields
-		// remain null, so disconnect later returns early.
+	/**
+	 * Binds the label and chooses what happens to its space while it is hidden.
+	 *
+	 * @param excludeWhenHidden
+	 *            true to exclude the hidden label from the parent's GridLayout. Set the label's
+	 *            layout data before binding. Under any other layout the label is only hidden.
+	 */
+	public LabelInvisibleBindingToItem(Label label, IItem item,
+			boolean excludeWhenHidden)
+	{
+
+		// With a null argument the object stays unbound and registers no listeners; its label and
+		// item remain null, so disconnect later returns early.
 		if (label == null || item == null)
 			return;
 
 		this.label = label;
 
 		this.item = item;
+
+		// Must be set before the first refresh, which already applies it.
+		this.excludeWhenHidden = excludeWhenHidden;
 
 		refreshVisible();
 
@@ -44,9 +74,16 @@
 
 	protected void refreshVisible()
 	{
-		// Inverts isActive. For example, if the option's active choice has the item's id, isActive
-		// is true and the label is hidden; any other choice shows it.
-		this.label.setVisible(!this.item.getOption().isActive(item.getId()));
+		// If the option's active choice has the item's id, isActive is true and the label is
+		// hidden; any other choice shows it.
+		boolean hidden = this.item.getOption().isActive(item.getId());
+
+		this.label.setVisible(!hidden);
+
+		if (this.excludeWhenHidden)
+		{
+			refreshExclusion(hidden);
+		}
 	}
 
 	public void disconnect()
@@ -64,6 +101,38 @@
 		this.label = null;
 
 		this.item = null;
+	}
+
+	/**
+	 * Takes the label out of the parent's grid layout or puts it back, and lays out the parent if
+	 * that changed anything.
+	 */
+	private void refreshExclusion(boolean exclude)
+	{
+		Composite parent = this.label.getParent();
+
+		if (!(parent.getLayout() instanceof GridLayout))
+		{
+			return;
+		}
+
+		// Read on every refresh, because the layout data may have been replaced since the last one.
+		GridData gridData = (GridData) this.label.getLayoutData();
+
+		if (gridData == null)
+		{
+			gridData = new GridData();
+			this.label.setLayoutData(gridData);
+		}
+
+		if (gridData.exclude == exclude)
+		{
+			return;
+		}
+
+		gridData.exclude = exclude;
+
+		parent.layout();
 	}
 
 	private void installListeners()
